Any ad marked as animated always makes its thumbnail pulse in this card, and the host screen has no say. Let a host turn that animation off per card, so calm layouts can still show such ads. Cards that do not ask for this must behave as today.

At the end of a fill, the thumbnail animation starts when nativeAd.isAnimStyle() is true and mImgAnimatorHelper is non-null. Both conditions come from the ad or from the view's own setup, so a screen that places this card cannot decline the motion. The class already lets a host tune it through setters that store a boolean and return this, such as setComboxButtonActionBgEnable, but none of them concerns the animation.

I follow that pattern: a boolean field that defaults to true, a chainable setter, and one more term in the condition that starts the animator. The alternative is to skip creating the helper when the host opts out, but that would tie the choice to the moment the helper is created, and a host changing its mind later would be ignored. Testing the flag where the animation starts means each fill reads the current value. The ad's own wish still counts: the option can only hold an animation back, never force one on an ad that did not ask for it.

Take an ad whose isAnimStyle() returns true. Today mImgAnimatorHelper.start() is called on every fill. With the default of true the new condition gives the same result, so code that merely constructs the view with an activity sees no difference. After setImgAnimEnable(false), the same ad fills normally but start() is not called. An ad whose isAnimStyle() returns false starts nothing in either case.

The limit is timing. The setter only stores the flag, so calling it after a fill does not halt an animation that fill has started; the comment on the setter has to say so. Stopping it at once would need a stop operation on the helper, and whether it has a suitable one still has to be checked. A test should pin down that an animated ad starts the animator by default, that it does not when the flag is false before the first fill, and that setting the flag back to true lets the next fill start it.

@@ -68,6 +68,12 @@
     private boolean mComboxDownButtonActionBgEnable = true;
 
     private boolean mComboxButtonActionBgEnable = true;
+
+    /**
+     * Whether the thumbnail may be animated for ads that ask for it. Defaults to true and is read
+     * on every fill.
+     */
+    private boolean mImgAnimEnable = true;
 
     private void inflate(ViewGroup img) {
         // Inflates only once per view. Later fillAdData calls reuse the first binding, so a
@@ -296,8 +302,9 @@
                 clickViewList, creativeViewList, builder.build());
 
         // The helper is set in the first inflate, so after any fill it is non-null. The check
-        // keeps the start call guarded anyway.
-        if (nativeAd.isAnimStyle() && mImgAnimatorHelper != null) {
+        // keeps the start call guarded anyway. The host can hold the animation back with
+        // setImgAnimEnable.
+        if (mImgAnimEnable && nativeAd.isAnimStyle() && mImgAnimatorHelper != null) {
             mImgAnimatorHelper.start();
         }
     }
@@ -308,10 +315,19 @@
     }
 
     /**
-     * This stores the flag and returns this for chaining, the same as the other setter.
+     * This stores the flag and returns this for chaining, the same as the other setters.
      */
     public TopImgBottomTxtAdView setComboxButtonActionBgEnable(boolean enable) {
         mComboxButtonActionBgEnable = enable;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the thumbnail still even for ads whose isAnimStyle is true. Call it
+     * before fillAdData. It does not stop an animation that an earlier fill has started.
+     */
+    public TopImgBottomTxtAdView setImgAnimEnable(boolean enable) {
+        mImgAnimEnable = enable;
         return this;
     }
 
